The auto-scroll that runs after tapping a collage preview sometimes moves the strip the wrong way. Tapping the last preview while it is already fully visible scrolls the strip back towards its start. With wide previews, making room for a neighbour can push the tapped preview itself partly out of view. A tap that arrives before the strip has a width produces a large, meaningless jump. The tapped preview should stay in view, the strip should scroll only when something is actually clipped, and an unmeasured strip should not scroll at all.

After a preview tap, scrollToVisiableByItemView decides where to move the horizontal strip. It compares the centre of the tapped view with the centre of the list. In the left half it tries to make room for the previous preview. In the right half it tries to make room for the next one. For the first and last positions it falls back to snapping to the start, or to scrolling the last item's right edge onto the list edge. The neighbour's width is not measured. It is estimated through itemWidth plus one or two 5 dp gaps.

The last-item branch is the clearest fault. It calls scrollByHorizolOffset(itemRight - listWidth) without checking the sign. Its comment describes that value as the distance by which the right edge lies past the list's right edge, but that only holds when the item is actually clipped. Take itemRight 800 and listWidth 1000. The present code scrolls by -200, so a fully visible last preview drags the strip back towards the start. The right move is no move at all.

The neighbour branches have a subtler flaw. They scroll by the whole estimated shortfall, whatever it does to the tapped preview. In the right half the scroll is itemRight + pre_width - listWidth. Take a wide preview with itemLeft 100 and itemRight 900 in a 1000 px list. Its centre is exactly 500, which is not below 500, so the right branch runs. With a pre_width of 330 it scrolls by 230, and the tapped item's left edge lands at -130. The user taps something and sees it slide partly off screen. The left branch mirrors this. With itemLeft 50, itemRight 900 and pre_width 330, it scrolls by -280, and the item's right edge ends at 1180.

There is also the unmeasured case. If horizontalListView.getWidth() is still 0, every item's centre fails the "less than half of zero" test and goes to the right branch. There itemRight + pre_width always exceeds 0, so the strip jumps by the full item right plus the estimate. Without a width there is nothing meaningful to align to. Returning early is the honest answer.

My approach is to treat each scroll as a wanted distance bounded by two other quantities. The first is the room on the far side of the tapped item, meaning how far the strip can move before the tapped item's far edge clips. The second is the distance required to bring the tapped item's own near edge into the list. The result is max(min(wanted, room), required). The neighbour is revealed as far as possible without hiding the tapped item. If the tapped item is itself clipped on the near side, it is always brought in, even when that costs the far edge. Tapping is about the item the user touched, so its near edge takes priority over the estimated neighbour. A small static helper, boundedScrollDistance, holds that formula so both branches read the same way.

In the left branch the wanted distance is pre_width - itemLeft, the room is listWidth - itemRight and the required distance is -itemLeft. In the right branch the wanted distance is itemRight + pre_width - listWidth, the room is itemLeft and the required distance is itemRight - listWidth. The left branch scrolls by the negative of the result, which keeps the old direction convention of scrollByHorizolOffset. Both scroll only when the bounded distance is positive. The last-item branch keeps its formula but fires only when itemRight - listWidth is positive.

I considered measuring the neighbour's real width from the list's child views instead of the estimate. That would touch more of HorizontalListView's API than this class already relies on, and the neighbour is often not laid out yet, which is why the estimate exists. The estimate is not the bug. Letting it override the tapped item's visibility is. I also left the position == 0 snap alone, since scrolling to the start can only bring the first item fully in from the left.

For the ordinary cases the new lines give the same numbers as before. In the left example from the existing comment, itemLeft 100, pre_width 330 and a narrow item with itemRight 400 in a 1000 px list give a wanted distance of 230, room 600 and required -100. The result is 230, so the scroll stays at -230. In the right example, itemRight 900, pre_width 330 and an itemLeft of 600 give a wanted distance of 230, room 600 and required -100, so the scroll is still 230. The comments stay accurate for these cases. I extend the right-hand comment to say the 230 holds only when itemLeft leaves that much room. I also mention the bound in the class header, where the behaviour after a tap is summarised.

In the wide right-half case, itemLeft 100 and itemRight 900 now give min(230, 100) = 100 and required -100, so the scroll is 100. The item's left edge ends exactly at 0 and its right edge at 800. The next preview gets 200 px instead of its estimated 330, which is the best possible without clipping the tapped one. In the wide left case, itemLeft 50 and itemRight 900 give min(280, 100) = 100 and required -50. The scroll is -100 and the item's right edge lands exactly at 1000.

Edge cases: an item wider than the list has less room than its required distance. The minimum then falls below the required distance, and the required distance decides. In the right half that means the scroll is exactly itemRight - listWidth, so its right edge lines up with the list edge, which matches what the last-item branch already did. An item fully inside the list with an already visible neighbour never reaches the helper, because the outer comparisons are unchanged. Callers see nothing new through the interface. The listener still gets the same compose info, ratio and position. When hideCollectionDownView has turned auto-scroll off, none of this runs.

A test should drive scrollToVisiableByItemView with fake item geometry and record the offsets passed to scrollByHorizolOffset. It should pin four things. A fully visible last item produces no scroll call. A wide right-half item scrolls by no more than its itemLeft. A wide left-half item scrolls left by no more than listWidth - itemRight. A zero list width produces no scroll. It should also pin that the narrow examples still give -230 and 230, so the common path is untouched.

@@ -5,7 +5,8 @@
  * ratio, then hands both lists to the adapter. Tapping a preview highlights it and reports its
  * compose info, the current ratio and its position to the CollageItemClickListener. Unless
  * hideCollectionDownView was called, it then scrolls the strip so the neighbouring preview is
- * visible. The down button reports a null layout with Ratio_None and index 0.
+ * visible, as far as that can be done without moving the tapped preview out of view. The down
+ * button reports a null layout with Ratio_None and index 0.
  */
 package com.obrora.activity.commonview;
 
@@ -228,6 +229,16 @@
         return (int) itemWidth;
     }
 
+    /**
+     * Bounds a wanted scroll distance so that the tapped item stays in view. The distance is cut
+     * down to the room on the far side of the item, but never below what is needed to bring the
+     * item's own near edge into the list. For example, wanting 230 with 100 px of room and -100
+     * required gives 100.
+     */
+    private static int boundedScrollDistance(int wanted, int room, int required) {
+        return Math.max(Math.min(wanted, room), required);
+    }
+
     private void scrollToVisiableByItemView(int position, View itemView) {
         int totalCount = adapter.getCount();
         // A 5 dp gap is added per item when estimating the space a neighbour needs.
@@ -240,6 +251,12 @@
 
         int listWidth = horizontalListView.getWidth();
 
+        // Before the strip has been laid out its width is 0, and every item would look as if it
+        // lay past the right edge, so no scroll is attempted.
+        if (listWidth <= 0) {
+            return;
+        }
+
         int pre_width = 0;
 
         /**
@@ -252,11 +269,16 @@
                 TPhotoCollageComposeInfo info = (TPhotoCollageComposeInfo) adapter.getItem(position - 1);
                 pre_width = itemWidth(info) + offset;
 
-                // The scroll moves just far enough to fit the estimated previous item. For
-                // example, with itemLeft 100 and pre_width 330, it scrolls by -230, which makes
-                // room for the previous item on the left.
+                // The scroll moves just far enough to fit the estimated previous item, but no
+                // further than the room right of the tapped item, so its right edge stays inside
+                // the list; it always moves at least far enough to show the tapped item's left
+                // edge. For example, with itemLeft 100, itemRight 400, listWidth 1000 and
+                // pre_width 330, it scrolls by -230, which makes room for the previous item.
                 if (itemLeft - pre_width < 0) {
-                    horizontalListView.scrollByHorizolOffset(-(pre_width - itemLeft));
+                    int distance = boundedScrollDistance(pre_width - itemLeft, listWidth - itemRight, -itemLeft);
+                    if (distance > 0) {
+                        horizontalListView.scrollByHorizolOffset(-distance);
+                    }
                 }
 
             } else if (position == 0){
@@ -272,16 +294,23 @@
                 TPhotoCollageComposeInfo info = (TPhotoCollageComposeInfo) adapter.getItem(position+1);
                 // Uses twice the gap on the right. For example, with itemRight 900, a next item
                 // estimated at 310 plus a 20 px gap, and listWidth 1000, 900 + 330 exceeds 1000,
-                // so it scrolls by 230.
+                // so it scrolls by 230, as long as itemLeft leaves at least that much room. The
+                // scroll never pushes the tapped item's left edge out of the list, but always
+                // brings its own right edge in.
                 pre_width = itemWidth(info) + offset * 2;
                 if (itemRight + pre_width > listWidth ) {
-                    horizontalListView.scrollByHorizolOffset(itemRight+pre_width - listWidth);
+                    int distance = boundedScrollDistance(itemRight + pre_width - listWidth, itemLeft, itemRight - listWidth);
+                    if (distance > 0) {
+                        horizontalListView.scrollByHorizolOffset(distance);
+                    }
                 }
 
             } else if (position + 1 == totalCount){
-                // For the last item, the offset itemRight - listWidth is the distance by which its
-                // right edge lies past the list's right edge.
-                horizontalListView.scrollByHorizolOffset(itemRight - listWidth);
+                // For the last item, itemRight - listWidth is the distance by which its right edge
+                // lies past the list's right edge. A fully visible last item needs no scroll.
+                if (itemRight > listWidth) {
+                    horizontalListView.scrollByHorizolOffset(itemRight - listWidth);
+                }
             }
         }
 
